A ProviderSwitch given an index that has no binding, such as -1 or 40, silently hands out a BottomNavPresenterFactory. A wiring mistake then surfaces far away as an object of the wrong type, with nothing pointing at the bad index. Constructing a provider with an index outside 0 to 26 should fail at once with an IllegalArgumentException that states the rejected value and the accepted range. Indexes 0 to 26 must keep producing what they do today, with 26 still giving the BottomNavPresenterFactory.

The switch in get() has numbered cases up to 25, and everything else lands in default, which returns a BottomNavPresenterFactory. The class comment speaks of 27 constructors, so default is doing two jobs: it is the legitimate home of the twenty-seventh binding, and it is also the catch-all for any integer that means nothing. The constructor stores whatever it receives, and its comment openly says that out-of-range values are left to that branch. The cause of the problem is therefore that a valid binding and an error share one path.

That matters because get() returns Object. When a wrong index yields a BottomNavPresenterFactory, nothing complains at that point. The likely outcome is a ClassCastException wherever the result is finally used, or a wrong object carried further still, and neither would mention providerIndex. Whoever debugs it has to work backwards from an unrelated type to a mistyped number.

I want the two roles separated. The BottomNavPresenterFactory gets its own case, 26, the next number after the existing cases and the one that agrees with the count of 27. Once that is explicit, the range of meaningful indexes is 0 to 26, and the constructor can refuse anything else. Throwing only from default in get() would be a smaller change, but the provider may be built long before anyone calls get(), and by then the stack trace no longer shows who supplied the number. The index is final, so one check at construction covers the whole life of the object. IllegalArgumentException fits, since the fault lies in the argument.

Concretely, new ProviderSwitch(module, 40) succeeds under the present lines and its get() returns a BottomNavPresenterFactory; -1 behaves identically. Under the new lines both constructions throw, the first with the message "No binding for providerIndex 40, expected 0 to 26". An index of 26 passes the check, since the comparison rejects only values strictly greater than 26, and get() returns a BottomNavPresenterFactory built from the same arguments as before. Index 25 still reaches its own case and returns a ProductFactory3.

The switch still needs a default, because the compiler requires every path through get() to return or throw. With the constructor guarding the range, that branch is reachable only if somebody raises the upper bound and forgets the matching case. I make it throw an IllegalStateException that names the index and says the case is missing, because at that point the caller has done nothing wrong and this class is inconsistent with itself. The opposite slip, a new case without a raised bound, shows up as a rejection at construction. A short comment above the switch tells the next person that the two move together.

The one compatibility risk is a caller that relies on the catch-all by passing some number other than 26 to get the bottom navigation binding. That is probably not the case, given that the numbering runs without gaps up to 25, but the places that construct this class should be checked before merging. The comments that describe the fallback, above the switch and on the constructor, become false and have to change too, and the class comment should mention the rejection.

A test should pin the boundaries: -1 and 27 throw IllegalArgumentException with the offending value in the message, while 0 and 26 construct normally and 26 yields a BottomNavPresenterFactory. Walking every index from 0 to 26 through get() and expecting no IllegalStateException would also catch a bound and a switch that have drifted apart. I leave the module argument alone, since its handling has nothing to do with choosing a binding.

@@ -2,20 +2,24 @@
  * Creates one binding object per get() call, chosen by providerIndex among 27 constructors. Each
  * constructor receives the shared ActivityInjector and a typed null whose type selects the
  * overload. A fresh object is built on every call and nothing is cached. The index is final, so
- * one ProviderSwitch always yields the same kind of object.
+ * one ProviderSwitch always yields the same kind of object. An index that has no binding is
+ * rejected when the ProviderSwitch is constructed.
  */
 package app.injection;
 
 public final class ProviderSwitch implements n8.Provider2 {
   public final ActivityInjector module;
 
-  // Selects which binding this provider creates.
+  // Highest index that get() has a binding for. The lowest is 0.
+  private static final int LAST_PROVIDER_INDEX = 26;
+
+  // Selects which binding this provider creates, from 0 to LAST_PROVIDER_INDEX.
   public final int providerIndex;
 
   @Override
   public final Object get() {
-    // Any index above 25, or a negative one, falls to default and yields a
-    // BottomNavPresenterFactory.
+    // Every index that the constructor accepts needs a case here, so a new case and
+    // LAST_PROVIDER_INDEX have to change together.
     switch(providerIndex) {
       case 0: return new CheckoutFactory7(module, (CheckoutFactory7Tag) null);
       case 1: return new CheckoutMapperFactory(module, (CheckoutMapperFactoryTag) null);
@@ -45,15 +49,26 @@
       case 23: return new CheckoutV2SummaryProvider(module, (CheckoutV2SummaryProviderTag) null);
       case 24: return new ProductFactory4(module, (ProductFactory4Tag) null);
       case 25: return new ProductFactory3(module, (AbstractMarkerFour2) null);
-      default: return new BottomNavPresenterFactory(module, (BottomNavPresenterFactoryTag) null);
+      case 26: return new BottomNavPresenterFactory(module, (BottomNavPresenterFactoryTag) null);
+      // Reached only if LAST_PROVIDER_INDEX was raised without adding the matching case.
+      default:
+        throw new IllegalStateException(
+            "providerIndex " + providerIndex + " is in range but has no case in get()");
     }
   }
 
   /**
-   * providerIndex is not validated here; out-of-range values are handled by the default branch of
-   * get.
+   * Creates a provider for the binding that providerIndex selects.
+   *
+   * @throws IllegalArgumentException if providerIndex is negative or above the last index that get
+   *     has a binding for
    */
   public ProviderSwitch(ActivityInjector module, int providerIndex) {
+    if (providerIndex < 0 || providerIndex > LAST_PROVIDER_INDEX) {
+      throw new IllegalArgumentException(
+          "No binding for providerIndex " + providerIndex
+              + ", expected 0 to " + LAST_PROVIDER_INDEX);
+    }
     this.providerIndex = providerIndex;
     this.module = module;
   }
